The hourly forecast screen's test covers only part of what the list promises. It checks that the 72 hours land in one day section, that a long press on the header keeps them listed, and that the first hour opens its hourly detail. Two things go unchecked: a plain tap on the day header must also leave every hour in place, and the last hour, at the far end of the list, must open its detail just as the first one does. A regression in either would pass unnoticed. The test should cover both cases.

The single test today does everything inline. It resolves the city through `DetailScreens.city(DetailScreens.repository())` and starts `MTHourlyForecastActivity` from `DetailScreens.caller()`. It finds the `RecyclerView` in the decor view with `findList` and waits until the adapter is a `HourlyForecastAdapter`. It then counts the header items and their sub items, measures and lays the list out at 1080 by 1920, long-presses position 0 and clicks position 1. The long press is the only gesture on the header that is tested. Position 1 is the only hour whose click is tested.

That leaves two gaps in what the screen is supposed to do. The comment says the header always stays expanded, but only `performLongClick` is exercised. A plain tap is the gesture an expandable header would normally react to, and if it ever collapsed the section the item count would fall from 73 to 1 with no test noticing. The hour click is checked on the first row only. The adapter has 73 items, so the last hour sits at adapter position 72. After a single layout of a 1920-pixel-tall list, that row is probably not bound at all, so a wrong position mapping or a missing click listener on late rows would not be seen.

I want two new test methods. One taps the header and asserts the list still holds 73 items. The other scrolls to position 72, lays the list out again, clicks that row and asserts the started intent targets `MTHourlyDetailActivity`. Both need the same opening sequence as the existing test and the same measure-and-layout pair. Copying six setup lines and two layout lines into each method would triple that code, so I'm pulling the sequence into two small static helpers next to `findList`.

The first helper, `openList`, does exactly what the existing test does now: it resolves the city, starts the activity, finds the list and waits on `DetailScreens.await` for the adapter. It also asserts the list is not null before waiting. Today a missing `RecyclerView` would surface as a NullPointerException inside the await lambda. With the check it fails as a plain assertion. That is an added check, not a loosened one. The second helper, `layOut`, holds the `measure` and `layout` calls with the same 1080 and 1920 exact specs the test uses now.

The existing test keeps every assertion. It switches to `openList()` for setup and `layOut(list)` before the long press, and its section counting, the 73-item check, the long press and the click on position 1 stay as they are. Apart from the added null check, only the spelling of the setup changes.

For the tap case, the new test opens the list, lays it out, calls `performClick` on the view holder at position 0 and lays out again. The second layout is there so that a collapse, if the adapter ever performed one, would be applied before the count is read. It then asserts `getItemCount()` is 73. With the current behaviour the header stays expanded, so the count is 73 before and after the tap. If the header began collapsing on tap, the count would drop to 1 and the test would fail.

For the last hour, the new test lays the list out once, calls `scrollToPosition(72)` and lays out again. The scroll only takes effect on the next layout pass, and under Robolectric nothing else triggers that pass. It asserts the view holder at 72 is not null, so a failed scroll gives a clear assertion instead of an NPE. Then it clicks the row and checks the started intent's component class against `MTHourlyDetailActivity`, the same assertion the existing test makes for position 1. Position 72 is right because the single header takes position 0 and the 72 hours follow it. That layout is already pinned by the existing test's counts of 1 section, 72 sub items and 73 items overall.

I considered walking all 72 positions and clicking each one, but that adds a scroll and layout per row for little extra coverage. The two ends of the section are where an off-by-one in position handling would show. I also considered checking the extras on the detail intent, but the keys belong to the activity's own start contract. The test does not use them today, so I leave that alone.

Each test method starts its own activity from a fresh caller, and the server is still started once in `@BeforeClass`. `DetailScreens.startedIntent()` probably reads the intent started in the current test's environment, since Robolectric resets per test, so the last-hour test should see only its own click. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.myapp.forecast.weather.ui.hourlyforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +45,25 @@
         return null;
     }
 
-    @Test
-    public void seventyTwoHoursAreListedAndAnHourOpensItsDetail() {
+    /** Opens the list for the city and waits until its view model has filled the adapter. */
+    static RecyclerView openList() {
         LocationBean city = DetailScreens.city(DetailScreens.repository());
         MTHourlyForecastActivity.Companion.start(DetailScreens.caller(), city);
         MTHourlyForecastActivity activity = DetailScreens.start(MTHourlyForecastActivity.class);
         RecyclerView list = findList(activity.getWindow().getDecorView());
+        assertNotNull(list);
         assertTrue(DetailScreens.await(() -> list.getAdapter() instanceof HourlyForecastAdapter));
+        return list;
+    }
+
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void seventyTwoHoursAreListedAndAnHourOpensItsDetail() {
+        RecyclerView list = openList();
         HourlyForecastAdapter adapter = (HourlyForecastAdapter) list.getAdapter();
 
         // hours are grouped by their formatted day; the day pattern is a hidden string, so every
@@ -65,8 +78,7 @@
         assertEquals(72, sections.get(0).getSubItems().size());
         assertEquals(73, adapter.getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // a long press on the day's header leaves its hours listed: the header always stays expanded
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(73, adapter.getItemCount());
@@ -75,4 +87,28 @@
         Intent detail = DetailScreens.startedIntent();
         assertEquals(MTHourlyDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnTheDayHeaderAlsoLeavesItsHoursListed() {
+        RecyclerView list = openList();
+        HourlyForecastAdapter adapter = (HourlyForecastAdapter) list.getAdapter();
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(list);
+        assertEquals(73, adapter.getItemCount());
+    }
+
+    @Test
+    public void theLastHourOpensItsDetailToo() {
+        RecyclerView list = openList();
+        layOut(list);
+        // the 72nd hour sits right after the header and the 71 hours before it
+        list.scrollToPosition(72);
+        layOut(list);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(72);
+        assertNotNull(last);
+        last.itemView.performClick();
+        Intent detail = DetailScreens.startedIntent();
+        assertEquals(MTHourlyDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
